Cancelling an analysis that another instance is running re-reads the scheduled execution from the database every ten milliseconds for about a second, roughly a hundred reads per request. That load buys nothing when the only thing being waited for is a thread on this instance. The waiting also has no firm end: if a queued analysis repeatedly refuses to be removed, the request never returns and the failure is swallowed.

Keep the prompt interruption and the wait of about a second, with far fewer database reads. If removal still fails after that second, the request should fail with the scheduler's exception.

The cancel handler loops over one question, what state the execution is in, and each round begins with `scheduler.getScheduledExecution(execution)`. After that it tries to interrupt a local thread through `running.computeIfPresent`, then either cancels an execution that is not picked or, for a picked one, waits for round 100 before it schedules `CANCEL_RUNNING_ANALYSIS`. Between rounds it parks for 10 ms. So the database read and the look into the in-memory map run at the same pace, although only the second one needs it.

The short pause exists because the scheduler may have just picked the execution while its thread is not yet in `RUNNING_ANALYSES`. That gap closes in memory on this instance, so a look at the map is enough to notice it. The database matters for slower facts: the execution has gone, or it is no longer picked. I want to keep the map at 10 ms and read the execution about every 100 ms.

Take an analysis that is picked by another instance and keeps running, with the local scheduler started. Today rounds 0 to 100 all read the execution, which is 101 reads over roughly a second, and only then is the hand-over scheduled. With ten looks to a round and `LAST_ROUND` at 10, the same request makes 11 reads, looks at the map every 10 ms in between, and hands over after about the same second.

The second problem is the end of the loop. The catch block takes any `RuntimeException` from `scheduler.cancel` to mean that the execution was picked meanwhile, and nothing on that path counts rounds. If the execution reads as not picked and `cancel` throws every time, the present loop never finishes and nobody learns why. The test `i == 100` is also an exact match on the picked branch only: if round 100 happens to be one with a failed cancel, a later picked round never hands over, because the counter is already past it.

Under the new lines that failing cancel is tolerated in rounds 0 to 9, and in round 10 the exception is thrown to the caller. Every branch of round 10 now leaves the loop by a break or a throw, so the exact comparison with `LAST_ROUND` is safe. I considered catching a narrower exception type instead, but that alone would not bound the loop, and a genuine race should still be retried. I also considered handing over in that case, but the hand-over is meant for a running analysis, and this one reads as queued, so the honest answer is the failure itself.

The interruption is now needed in two places, right after a read and during the wait, so it becomes a small method of its own, and the unchecked cast of the map moves there with its annotation. It stays inside `computeIfPresent`, so the thread is interrupted while its entry is still held in the map. The first round still reads the database before anything else, which keeps the 409 for a project without an execution ahead of any interruption.

There is a modest price: an execution that ends or is released during the wait is noticed up to about 100 ms later instead of about 10 ms. A freshly picked analysis on this instance loses nothing, since its thread is still looked for every 10 ms. When the local scheduler is not started, a picked execution is handed over in round 0 as before, without any wait. The handler is installed through its no-argument constructor, which is unaffected, and the class comment has to mention the new failure.

Tests should pin four cases with a stubbed scheduler. A permanently picked execution leads to one hand-over and 11 reads. A thread that appears in the map during the wait is interrupted without a further read. A `cancel` that fails once and then succeeds still answers 202, and one that always fails lets its exception out after about a second instead of hanging.

@@ -22,7 +22,8 @@
  * persistent scheduler, or interrupts its running one (on this instance's scheduler thread, waited
  * for a moment when the scheduler has just picked it; where another instance, the worker, runs it,
  * through the task cancel-running-analysis that its job loop runs), and answers 202 {:status
- * "cancelling"}; 409 when the project has no running or queued analysis.
+ * "cancelling"}; 409 when the project has no running or queued analysis. A queued analysis that
+ * still cannot be removed after about a second fails the request with the scheduler's exception.
  */
 public final class analysis_run$cancel_analysis extends AFunction {
     public static final Var SCHEDULER = RT.var("ixravan.features.scheduling.persistent", "scheduler");
@@ -31,32 +32,60 @@
     public static final Var SCHEDULE_TASK = RT.var("ixravan.features.scheduling.persistent", "schedule-task");
     public static final Symbol CANCEL_RUNNING_ANALYSIS = Symbol.intern("ixravan.features.api.projects", "cancel-running-analysis");
 
+    /** Each round reads the execution from the database once, then looks for its thread this often. */
+    private static final int LOOKS_PER_ROUND = 10;
+    private static final long LOOK_NANOS = 10_000_000L;
+    /** The round, counted from 0, that ends the waiting: about a second after the first. */
+    private static final int LAST_ROUND = 10;
+
+    /** Interrupts the thread that runs the analysis on this instance; false when there is none. */
     @SuppressWarnings("unchecked")
+    private static boolean interruptRunning(String id) {
+        ConcurrentHashMap<Object, Thread> running = (ConcurrentHashMap<Object, Thread>) RUNNING_ANALYSES.getRawRoot();
+        return running.computeIfPresent(id, (k, thread) -> {
+            thread.interrupt();
+            return thread;
+        }) != null;
+    }
+
+    /** Waits for the rest of a round for that thread to appear, and interrupts it as soon as it does. */
+    private static boolean interruptWhenRunning(String id) {
+        for (int look = 0; look < LOOKS_PER_ROUND; look++) {
+            LockSupport.parkNanos(LOOK_NANOS);
+            if (interruptRunning(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object request) {
         Scheduler scheduler = (Scheduler) vcall(SCHEDULER);
         String id = projects$run_analysis.executionId(path(request, "project-id"));
         TaskInstanceId execution = TaskInstanceId.of(persistent$make_scheduler.TASK_NAME, id);
-        ConcurrentHashMap<Object, Thread> running = (ConcurrentHashMap<Object, Thread>) RUNNING_ANALYSES.getRawRoot();
-        for (int i = 0; ; i++, LockSupport.parkNanos(10_000_000L)) {
+        for (int i = 0; ; i++) {
             Optional<ScheduledExecution<Object>> queued = scheduler.getScheduledExecution(execution);
             if (queued.isEmpty() && i == 0) {
                 return vcall(RESPONSE, 409L, RT.map(kw("error"), "The project " + path(request, "project-id") + " has no running or queued analysis"));
             }
-            if (queued.isEmpty() || running.computeIfPresent(id, (k, thread) -> {
-                thread.interrupt();
-                return thread;
-            }) != null) {
+            if (queued.isEmpty() || interruptRunning(id)) {
                 break;
             }
             if (!queued.get().isPicked()) {
                 try {
                     scheduler.cancel(execution);
                     break;
-                } catch (RuntimeException pickedMeanwhile) {
-                    // picked since it was read: its thread is interrupted on the next round
+                } catch (RuntimeException failed) {
+                    // most likely picked since it was read: its thread is looked for below
+                    if (i == LAST_ROUND) {
+                        throw failed;
+                    }
                 }
-            } else if (i == 100 || !scheduler.getSchedulerState().isStarted()) {
+            } else if (i == LAST_ROUND || !scheduler.getSchedulerState().isStarted()) {
                 vcall(SCHEDULE_TASK, CANCEL_RUNNING_ANALYSIS, RT.map(kw("project-id"), path(request, "project-id")), Duration.ZERO, "cancel-" + id);
+                break;
+            }
+            if (interruptWhenRunning(id)) {
                 break;
             }
         }
